When `HostSheet` is called with a zero `contentColor`, its text and icons take the content colour of the place that opens the sheet, even if the sheet's container is a scheme colour. A sheet opened from a light-on-dark area can therefore show light text on a light container. The default content colour should match the container that is actually drawn, and fall back to the local colour only when that container is not a scheme colour.

`HostSheet` promises that zeros take the real defaults of `ModalBottomSheet`. For `contentColor` it passes `LocalContentColor.current` whenever the value is `0L`, and it never looks at `containerColor`. The comment above the function explains this choice only for a container that is not a scheme colour. Nothing in the code limits it to that case, and a zero `containerColor` selects `BottomSheetDefaults.ContainerColor`, which is a scheme colour. The two defaults therefore do not fit together.

Take a light theme and a caller whose `LocalContentColor` is white, with both colours passed as `0L`. Today the container becomes the scheme's light sheet colour and the content colour becomes white, so plain text is nearly unreadable. With the fix, the content colour is the one that the scheme pairs with that container, which is `onSurface`. Now take `Color(0xFF123456)` packed into `containerColor`, a colour that this scheme does not contain, and again a zero `contentColor`. The result is white today and is still white afterwards, because there is no pair and the local colour is used.

Material 3 already has this rule in `contentColorFor`, which looks the container up in the current scheme and returns `LocalContentColor.current` when it finds no match. I use that function instead of testing only for `containerColor == 0L`. Such a test would repair the default container but still give the wrong colour when a caller explicitly passes a scheme colour such as `primary`. Omitting the `contentColor` argument when it is zero would also give the right default, but it would need a second `ModalBottomSheet` call with all the other arguments repeated.

The lookup needs the resolved container, not the raw `Long`, because a raw zero stands for the default. I therefore resolve the container once, before the `ModalBottomSheet` call, and use the same value both for drawing and for choosing the content colour. The choice itself goes into a small private composable, where the fallback rule can be described beside the code that applies it. The function's own comment has to change too, since it names the local colour as the default only for a container that is not a scheme colour. `LocalContentColor` is then no longer used directly, so its import goes.

A nonzero `contentColor` is still unpacked as it is and wins over any pairing. The scrim is not affected. Fully transparent black in sRGB also packs to zero, so a container of that colour is still read as a request for the default; the `Long` alone cannot separate the two cases, and I leave that alone. One subtle point is that the lookup compares colour values, so a custom container that happens to equal a scheme colour now gets that colour's pair. This is what the real default does as well, so I accept it.

A test should provide a `LocalContentColor` that differs from `onSurface` and read the local colour inside the sheet's content. It should cover the default container, an explicitly passed `primary` that expects `onPrimary`, a colour outside the scheme that expects the local one, and a nonzero `contentColor` that must arrive unchanged. The `primary` case matters most, because a fix that handles only the zero container would fail it.

@@ -2,9 +2,9 @@
 
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,8 +20,17 @@
 fun rememberHostSheetState(): SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
 /**
- * The real ModalBottomSheet: zeros and nulls take the real defaults (the content colour of a container that is not
- * a scheme colour: the local one), and the sheet can be swiped closed; no drag handle is drawn.
+ * The content colour of a sheet. Zero takes the real default: the colour that the scheme pairs with the container,
+ * or the local one when the container is not a scheme colour.
+ * container is the colour that is drawn, so its own default must be taken before.
+ */
+@Composable
+private fun sheetContentColor(contentColor: Long, container: Color): Color =
+    if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong())
+
+/**
+ * The real ModalBottomSheet: zeros and nulls take the real defaults, and the sheet can be swiped closed; no drag
+ * handle is drawn. The default content colour follows the container, be that a given colour or the default one.
  * content takes (ColumnScope, composer, changed) and runs with the app's Composer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -29,6 +38,9 @@
 @Composable
 fun HostSheet(onDismiss: NoArgFunction, modifier: androidx.compose.ui.Modifier?, state: SheetState, maxWidth: Float,
         gesturesEnabled: Boolean, shape: Any?, containerColor: Long, contentColor: Long, scrimColor: Long, content: Any) {
+    // Taken first: the default content colour depends on the container that is drawn, not on the raw value.
+    val container =
+        if (containerColor == 0L) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
     ModalBottomSheet(
         onDismissRequest = { onDismiss.invoke() },
         modifier = modifier ?: androidx.compose.ui.Modifier,
@@ -37,8 +49,8 @@
         // The host's one call gives false for the left-out default (no $changed bits, as for maxWidth and contentColor).
         sheetGesturesEnabled = true,
         shape = shape as? Shape ?: BottomSheetDefaults.ExpandedShape,
-        containerColor = if (containerColor == 0L) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong()),
-        contentColor = if (contentColor == 0L) LocalContentColor.current else Color(contentColor.toULong()),
+        containerColor = container,
+        contentColor = sheetContentColor(contentColor, container),
         scrimColor = if (scrimColor == 0L) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
         dragHandle = null,
     ) {
